Several tests in this class check which activity a link starts, and each one spells out the full lookup of the next started activity for itself. The checks on action and data that follow are written out again each time, and the test for a missing item waits through a reused one-element array. This buries what each link should open under plumbing and makes new link cases tedious to add. Each expectation should read as one short statement, with the lookup and the waiting described once. Every existing check must stay exactly as strict as it is.

The tests that follow a link all end with the same question: what did the app start? To answer it they each write `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` in full. That expression stands eight times: once for the external link, twice for the missing item, once for the call section, and four times in the test that covers the browser, mail, dial and text message links.

In five of those eight cases the lookup is followed by the same two assertions, one on `getAction()` and one on `getDataString()`. The local names differ (`view`, `dial`, `mail`, `sms`), but the shape does not. Three lines are spent each time on two facts, the expected action and the expected data, and those two facts are all a reader wants to see.

The missing item case has its own awkwardness. The activity starts only after some waiting, so the lookup sits inside the lambda given to `StubBackend.await`. A lambda cannot assign a plain local, hence `Intent[] started = new Intent[1]`. The same array is then overwritten by the second wait, so `started[0]` means the not-found screen in one assertion and the root activity in the next. It works, but one has to track which wait came last.

I want three small private helpers next to the existing `custom` helper. `nextStartedActivity` holds the lookup, `awaitStartedActivity` holds the wait and the array it needs, and `assertStarted` takes an action and a data string and compares both. The first is the base of the other two, so the lookup ends up written in one place only.

I considered a single helper that does everything, perhaps with optional waiting or an optional class to compare. That would fold together checks that really differ: the browser case looks at the component's class name and at the `url` extra, the not-found case at the class name alone, and the root case at a flag. Those assertions stay in their tests, where they say something specific. Only the parts that are the same word for word move out. I also leave waiting out of `assertStarted`: the five cases that use it read the activity straight after the call today, and a wait there would quietly accept a start that comes late.

One detail needs care. `getNextStartedActivity` takes the intent off the queue, so calling it twice for one check would compare the action of one start with the data of another. `assertStarted` therefore fetches the intent once into a local and reads both values from it. The same holds for the wait: when the lookup returns something other than null, that very intent is kept in the array and returned, not looked up again afterwards.

Take the text message link, `sms:0600000000`. Under the present lines the test asserts that the web view client handles it, stores the next intent in `sms`, and compares `Intent.ACTION_SENDTO` with its action and `sms:0600000000` with its data. Under the new lines the first assertion is untouched, and `assertStarted(Intent.ACTION_SENDTO, "sms:0600000000")` makes the same two comparisons in the same order. Had the app started the link with `Intent.ACTION_VIEW`, both forms would fail on the action, with the expected value on the same side of the message.

For the missing item, the first wait now yields `notFound`, whose class name must be that of `NotFoundActivity`, and the second yields `root`, whose flags must contain `Intent.FLAG_ACTIVITY_CLEAR_TOP`. The order of the two calls to `processInternalLink` and of the two waits is unchanged, so each wait still takes the start that belongs to its own link. `awaitStartedActivity` has to declare `InterruptedException`, as the test method itself already does, because the wait inside it may throw it.

If nothing is started at all, `assertStarted` runs into a null intent just as the present lines do, so the test still fails, only one frame deeper. I leave that alone: the aim is less repetition, not different failures. No import changes either, since the helpers use the same classes and static methods as the lines they replace.

As these are tests, what needs guarding is their strength. After the rewrite I would confirm that all five pairs of action and data are still compared with the same literals, that the browser case keeps its class name and `url` checks, and that both `shouldOverrideUrlLoading` assertions remain. A quick way to see that the shared check still bites is to alter one expected value, such as the number in the dial link, and watch that test alone fail.

@@ -29,6 +29,28 @@
 {
 	@Rule
 	public StubBackend backend = new StubBackend();
+
+	/** Takes the next activity the app has started, null when there is none. */
+	private static Intent nextStartedActivity()
+	{
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** The same for an activity that starts only once the backend has answered. */
+	private static Intent awaitStartedActivity() throws InterruptedException
+	{
+		Intent[] started = new Intent[1];
+		StubBackend.await(() -> (started[0] = nextStartedActivity()) != null);
+		return started[0];
+	}
+
+	/** Takes the next started activity once, and checks both its action and its data. */
+	private static void assertStarted(String action, String data)
+	{
+		Intent started = nextStartedActivity();
+		assertEquals(action, started.getAction());
+		assertEquals(data, started.getDataString());
+	}
 
 	private static GBLinkScheme custom(String link)
 	{
@@ -83,9 +105,7 @@
 
 		String external = "https://elsewhere.example/page?a=b&gbOpenExternal=1";
 		assertTrue(GBLinksManager.instance().processInternalLink(external, GBLinkContextBundle.createSectionContext(activity, external, null)));
-		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(external, view.getDataString());
+		assertStarted(Intent.ACTION_VIEW, external);
 	}
 
 	@Test
@@ -95,13 +115,12 @@
 		String link = GBLinkGenerator.generateItemLink("articles", "gone");
 
 		GBLinksManager.instance().processInternalLink(link, GBLinkContextBundle.createSectionContext(activity, link, "articles"));
-		Intent[] started = new Intent[1];
-		StubBackend.await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		assertEquals(NotFoundActivity.class.getName(), started[0].getComponent().getClassName());
+		Intent notFound = awaitStartedActivity();
+		assertEquals(NotFoundActivity.class.getName(), notFound.getComponent().getClassName());
 
 		GBLinksManager.instance().processInternalLink(link, GBLinkContextBundle.createExternContext(activity, link));
-		StubBackend.await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		assertTrue((started[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		Intent root = awaitStartedActivity();
+		assertTrue((root.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
 
 	@Test
@@ -112,9 +131,7 @@
 
 		GBLinksManager.instance().processInternalLink(link, GBLinkContextBundle.createSectionContext(activity, link, null));
 
-		Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:+33123456789", dial.getDataString());
+		assertStarted(Intent.ACTION_DIAL, "tel:+33123456789");
 	}
 
 	@Test
@@ -123,26 +140,20 @@
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		GBLinkNavigationController.openLinkNavigation(activity, urlLink("https://elsewhere.example/page"));
 
-		Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent browser = nextStartedActivity();
 		assertEquals(CustomBrowserActivity.class.getName(), browser.getComponent().getClassName());
 		assertEquals("https://elsewhere.example/page", browser.getStringExtra("url"));
 
 		GBLinkNavigationController.openLinkNavigation(activity, urlLink("mailto:contact@example.com"));
-		Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-		assertEquals("mailto:contact@example.com", mail.getDataString());
+		assertStarted(Intent.ACTION_SENDTO, "mailto:contact@example.com");
 
 		// links in a page of the app's browser
 		Activity page = Robolectric.buildActivity(CustomBrowserActivity.class, browser).setup().get();
 		WebView web = page.findViewById(R.id.custom_browser_webview);
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:+33123456789"));
-		Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:+33123456789", dial.getDataString());
+		assertStarted(Intent.ACTION_DIAL, "tel:+33123456789");
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "sms:0600000000"));
-		Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		assertEquals("sms:0600000000", sms.getDataString());
+		assertStarted(Intent.ACTION_SENDTO, "sms:0600000000");
 	}
 
 	private static GBLinkNavigation urlLink(String url)
